The simulated S/MIME answers do not behave like real S/MIME messages. An EncryptDocument answer wraps the sample mail in a new outer message that keeps only the content headers and a placeholder subject. The sample's sender, recipients and date are lost, so the result cannot be delivered as a mail.

A DecryptDocument answer labels the plain sample with whatever MIME type the encrypted input had, which is usually a PKCS#7 type. If the input has no binary data, it fails with an unchecked exception.

Encrypted answers should keep the routing and date headers, while the subject stays hidden. Decrypted answers should be labelled as a plain mail message.

I am looking at the two S/MIME paths of the simulator. On the encryption side, encryptSmimeDocument parses the S/MIME sample as a complete MimeMessage and envelopes it with the card's encryption certificate. It then builds a fresh MimeMessage called encrypted to carry the enveloped part. On that outer message it sets Content-Transfer-Encoding, Content-Type and Content-Disposition, plus the fixed subject "Verschlüsselte Nachricht". It then copies in the generated content, calls saveChanges and serialises the whole outer message as the answer payload.

Nothing from the sample's own header block reaches that outer message. From, To, Cc, Reply-To, Sender and Date exist only inside the encrypted part. With S/MIME this is exactly wrong. The envelope is what mail transport and the recipient's client see before decryption. A message without originator and recipients is not a deliverable mail. A client that receives the simulated answer has nothing to route it by and nothing to display in a message list. Replacing the subject is different. Hiding it behind a neutral text is a deliberate privacy measure, and I keep it.

On the decryption side, sampleSmimeDocument reads input.getBase64Data().getMimeType() and puts that type on the plain sample. In the round trip this class supports, the encrypted input comes from encryptSmimeDocument and carries "application/pkcs7-mime". So today the decrypted answer for that input still claims to be "application/pkcs7-mime", even though its bytes are the plain sample mail. A caller that dispatches on the MIME type would try to decrypt it a second time. The comment above those lines also admits a second weakness. An input without Base64Data, for example a document whose payload sits in Base64XML, throws a NullPointerException. That exception is not a ConnectorException and bypasses the configured error handling.

For the decryption label I use the type of the payload itself instead of the input's. The payload is a complete MIME message with headers, and the standard type for that is "message/rfc822". I put it in a private constant next to ENVELOPED_DATA_TYPE, because the class already keeps its fixed type strings there. The CMS decryption answer sets no type at all, and I leave it that way. That sample is arbitrary content, so there is no single correct type for it. The S/MIME sample, by contrast, is always a mail message.

Once the label no longer comes from the input, sampleSmimeDocument has no reason to touch input.getBase64Data(). The null dereference therefore disappears as a consequence, not through a separate guard. The comment that describes both the reuse of the input's type and the throw becomes false, so I replace it. I also add a short Javadoc to the method, matching the one on sampleCmsDocument, that states the label.

For the envelope headers I could set From and To through the typed setters, using message.getFrom() and getRecipients(). That decodes and re-encodes addresses and may change how they look. It also needs separate handling for each header. The raw route is simpler and more faithful. getHeader(name) returns the stored values or null when the header is absent, and addHeader(name, value) stores a value as given. Copying raw values keeps encoded words in display names and any folding exactly as the sample has them. I keep the list of header names in one private array constant so it is easy to read: From, Sender, Reply-To, To, Cc and Date. I leave Bcc out on purpose, because blind recipients must not appear on an outgoing envelope. I leave Subject out because the placeholder replaces it. Message-ID and MIME-Version are headers that saveChanges is expected to manage for the outer message, so I copy neither.

The copying lives in a small private method, copyEnvelopeHeaders, placed next to encryptSmimeDocument. It is called right after the outer message is created and before the content headers and subject are set. It also runs before generator.generate(message, ...). That matters because generate may call saveChanges on the parsed message and so touch its headers. Reading the sample's headers first means I copy what the file actually contains. The method throws MessagingException, which the surrounding try already catches and turns into E4001_INTERNAL. A malformed header therefore ends up where other S/MIME failures end up.

An example shows the encryption side. Take a sample with From, To, Date and Subject headers. Today the serialised answer's header block holds Content-Transfer-Encoding, the Content-Type from the generated part, Content-Disposition, the placeholder Subject, and whatever saveChanges fills in. The sample's From, To and Date are missing. With the change, the same block additionally holds the sample's From, To and Date values byte for byte. The Subject is still the placeholder. If the sample lacks Cc or Sender, those names are simply skipped, because getHeader returns null for them.

An example shows the decryption side. Take an input produced by the encryption path, with MIME type "application/pkcs7-mime". Today the answer's Base64Data has the sample bytes and type "application/pkcs7-mime". With the change it has the same bytes and type "message/rfc822". Take an input that only has Base64XML set and a QES choice of S_MIME_MESSAGE for decryption. Today that call ends in a NullPointerException. With the change it returns the sample mail, labelled "message/rfc822", with the input's ID, reference type, URI and schema refs copied as before.

The payload bytes of the decrypted S/MIME answer do not change. The existing round-trip test still receives exactly the sample file's bytes from getBase64Data().getValue(). The CMS, XML and error paths are untouched, and so are the encrypted answer's own type "application/pkcs7-mime" and its subject placeholder.

A test should pin down three things. Decrypting an S/MIME-encrypted document yields MIME type "message/rfc822". Decrypting a document that carries only Base64XML with the S/MIME choice returns the sample instead of throwing. Parsing the encrypted answer back into a MimeMessage shows the sample's From and To values, the placeholder subject, and no Bcc header even when the sample has one.

@@ -77,6 +77,15 @@
     public static final String XML_ELEMENT_FILE = "xmlElement.xml";
 
     private static final String ENVELOPED_DATA_TYPE = "enveloped-data";
+
+    private static final String MESSAGE_TYPE = "message/rfc822";
+
+    /**
+     * Originator, recipient and date headers of the S/MIME sample that the encrypted envelope has
+     * to carry, because the enveloped part hides them from mail transport. Bcc is left out on
+     * purpose, and the subject is replaced by a placeholder.
+     */
+    private static final String[] ENVELOPE_HEADERS = {"From", "Sender", "Reply-To", "To", "Cc", "Date"};
 
     public SimulatedDocumentCrypto(RuntimeConnector connector) {
         this.connector = connector;
@@ -293,16 +302,19 @@
         return result;
     }
 
+    /**
+     * Returns the S/MIME sample unencrypted as the decrypted payload, labelled as a complete mail
+     * message.
+     */
     private DocumentType sampleSmimeDocument(DocumentType input) {
         DocumentType resp = new DocumentType();
         resp.setID(input.getID());
         resp.setRefType(input.getRefType());
         resp.setRefURI(input.getRefURI());
         resp.setSchemaRefs(input.getSchemaRefs());
-        // Unlike the CMS sample, this reuses the input's MIME type. An input without Base64Data
-        // throws here.
-        String mimeType = input.getBase64Data().getMimeType();
-        resp.setBase64Data(new Base64Data(loadSampleFile(S_MIME_FILE), mimeType));
+        // The payload is the plain sample message, so it carries the type of a complete MIME
+        // message, whatever type the encrypted input had.
+        resp.setBase64Data(new Base64Data(loadSampleFile(S_MIME_FILE), MESSAGE_TYPE));
         return resp;
     }
 
@@ -324,6 +336,9 @@
             MimeMessage message = new MimeMessage(session, input);
 
             MimeMessage encrypted = new MimeMessage(session);
+            // The envelope carries the sample's originator, recipient and date headers so the
+            // encrypted answer stays a deliverable message. The subject is replaced below.
+            copyEnvelopeHeaders(message, encrypted);
             // These headers mark the outer message as an S/MIME enveloped-data attachment named
             // smime.p7m.
             encrypted.setHeader("Content-Transfer-Encoding", "base64");
@@ -355,6 +370,23 @@
     }
  
     /**
+     * Copies the originator, recipient and date headers of the plain message onto the envelope.
+     * Values are copied as stored, so encoded words and folding stay untouched. Headers the
+     * sample lacks are left out.
+     */
+    private void copyEnvelopeHeaders(MimeMessage source, MimeMessage envelope) throws MessagingException {
+        for (String name : ENVELOPE_HEADERS) {
+            String[] values = source.getHeader(name);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                envelope.addHeader(name, value);
+            }
+        }
+    }
+
+    /**
      * Places the XML sample unencrypted in Base64XML, not in Base64Data.
      */
     private DocumentType sampleXmlDocument(DocumentType document, String fileName) {
